The point-flow page carries a total, a page number, a page size and the list of records, but it cannot answer the question every paging caller asks: is there another page, and which page number should be requested next? Each caller has to redo the arithmetic and guess how a short last page, an empty list, a page below 1 or a non-positive page size should behave. The page itself should answer these questions in one agreed way. The first page number and the default page size should also be available to callers building requests. The wire format must stay the same.

The class holds one page of `AppPointFlowItem` records with `total`, `page`, `pageSize` and an optional `currentBalance`. The constructor fills absent elements from the mask, and page and pageSize fall back to 1 and 20. `serialize` omits page when it equals 1 and pageSize when it equals 20. Those two numbers are therefore the class's own idea of "first page" and "standard page size". Today they appear only as bare literals in the constructor and the serializer.

Nothing on the class turns these fields into a paging position. The API hands this type back inside a `NewApiResponse`, and the paging continuation pulls it out with `apiResponse.data as? AppPointFlowPage`. Whatever decides whether to load more has to compute it from the raw fields. That arithmetic has several traps. A short last page means `page * pageSize` overstates what was loaded. A `page_size` of 0 sent explicitly is stored as 0 because the mask bit is set, and dividing by it throws. A server whose `total` is larger than what it ever delivers would keep a naive loader asking for empty pages. Each of these belongs to the page type, because only the page type knows what its defaults mean.

I want a few read-only answers on the class itself. The first is how many records the pages up to and including this one cover. The second is how many pages `total` needs. The third is whether another page remains. The fourth is which page number to request next, or nothing when there is none. A small check for whether this is the first page helps a loader tell a refresh from an append. None of these adds state. They are pure functions of the five existing fields, so the descriptor, the element order and the encoded output do not change.

I also want 1 and 20 to be named, public constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. The helpers need both numbers as fallbacks, and a loader building the first request should use the same values the class assumes when the fields are missing. If I leave the literals in place and also write 1 and 20 in the helpers, they can drift apart. So the constructor's fallbacks and the two default comparisons in `serialize` switch to the constants with identical values. Behaviour there is unchanged. The class comment, the field comment and the deserialize example comment are updated to name the constants, with the numbers still given.

For the loaded count I take every earlier page as full at `pageSize` and add the actual `list.size()` for the current page. Using the list size for the current page is what makes the short last page come out right. Multiplying `page` by `pageSize` would not. The earlier-page count is `Math.max(page, DEFAULT_PAGE) - DEFAULT_PAGE`, computed in long, so a page of 0 or a negative page counts as the first page and the result never goes negative. The multiplication also happens in long, so a large page number cannot overflow int.

A non-positive `pageSize` is handled by a private `effectivePageSize()` that falls back to `DEFAULT_PAGE_SIZE`. I considered falling back to the list size instead. But an empty list would then give a size of 0 and bring back the division problem, and a short last page would understate the size of the earlier pages. The documented default is the better guess and keeps every division safe.

`getTotalPages()` returns 0 when `total` is 0 or negative. Otherwise it rounds `total / size` up. I write the rounding as the quotient plus one when there is a remainder, not `(total + size - 1) / size`, so a very large `total` cannot overflow.

`hasNextPage()` returns false whenever the list is empty, and otherwise compares the loaded count with `total`. The empty-list rule is the guard against a server that overstates `total`. Without it, a page that delivers nothing while claiming more remains would be retried forever. I base the answer on the loaded count rather than on `page < getTotalPages()`. The page-count check trusts that every earlier page was full and ignores what this page actually holds. The loaded count reflects the records that really arrived.

`getNextPage()` returns an `Integer`, null when there is no next page. Otherwise it returns `Math.max(page, DEFAULT_PAGE) + 1`, so a page below 1 that was treated as the first page leads to page 2. If `page` is already `Integer.MAX_VALUE` I return null rather than let the addition wrap to a negative number. A boxed nullable fits the Kotlin caller, which sees it as `nextPage: Int!`, just as the other getters appear as `loadedCount` and `totalPages`.

Take a response with only `list` (10 items) and `total` 10. The mask is 3, so page is 1 and pageSize is 20. Today a caller sees only these numbers and decides for itself. With the helpers, the loaded count is 0 × 20 + 10 = 10. That is not below 10, so there is no next page, `getNextPage()` is null and there is one page in total.

Now take `total` 45, `page` 2, `page_size` 20 with 20 items. The loaded count is 1 × 20 + 20 = 40, which is below 45. So another page remains, the next page is 3 and there are 3 pages in total. On page 3 with 5 items, the loaded count is 2 × 20 + 5 = 45, and `hasNextPage()` is false.

Now take an explicit `page_size` of 0 with 20 items, `page` 1 and `total` 50. The stored pageSize is 0, and dividing by it would throw. The helpers use 20 instead: three pages, loaded count 20, next page 2. An empty list with `total` 50 gives no next page at all.

Callers are unaffected. The API signature and the continuation's cast still compile and get the same object. No field, constructor parameter or serial element changes. The serializer writes exactly what it wrote before, because `DEFAULT_PAGE` is 1 and `DEFAULT_PAGE_SIZE` is 20. Decoding still fills absent elements with the same values.

A test should pin down the following. A full middle page reports a next page of page + 1. A short last page reports none. An empty list reports none even when `total` is larger. A page of 0 behaves like page 1 and leads to page 2. A pageSize of 0 or below uses 20 for both the page count and the loaded count. `total` 0 gives zero pages. `Integer.MAX_VALUE` as the page gives a null next page. A round trip with page 1 and pageSize 20 still omits both elements.

@@ -4,8 +4,11 @@
  * The list element uses the serializer stored at slot 0 of listSerializers, which is built around
  * AppPointFlowItem's own $serializer. Decoding records in a mask which of the five elements
  * arrived. The constructor fills the rest with defaults: t_2.a for list, 0 for total, 1 for page,
- * 20 for pageSize and null for currentBalance. Encoding drops a field equal to its default unless
- * q on the descriptor is true.
+ * 20 for pageSize and null for currentBalance; the page and pageSize defaults are DEFAULT_PAGE and
+ * DEFAULT_PAGE_SIZE. Encoding drops a field equal to its default unless q on the descriptor is
+ * true. Read-only helpers derive the paging position from the fields: how many records the pages
+ * so far cover, how many pages total needs, whether another page remains and which page number to
+ * request next. They add no state and leave the serial form unchanged.
  */
 package com.evvalix.app.net;
 
@@ -47,10 +50,21 @@
      * the list serializer is created once and shared.
      */
     public static final KSerializer[] listSerializers = {new c_2(AppPointFlowItem.$serializer.INSTANCE, 0), null, null, null, null};
+    /**
+     * Number of the first page, used when the page element is absent and as the lowest page the
+     * paging helpers count from.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size used when the page_size element is absent, and by the paging helpers when pageSize
+     * is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public final Long currentBalance;
     public final List<AppPointFlowItem> list;
     /**
-     * page and pageSize default to 1 and 20, not 0, when they are absent from the input.
+     * page and pageSize default to DEFAULT_PAGE (1) and DEFAULT_PAGE_SIZE (20), not 0, when they
+     * are absent from the input.
      */
     public final int page;
     public final int pageSize;
@@ -132,8 +146,9 @@
                 }
             }
             composite.b(descriptor2);
-            // Example: input with only list and total gives mask 3, so page becomes 1, pageSize 20
-            // and currentBalance null, even though the page and pageSize locals are still 0.
+            // Example: input with only list and total gives mask 3, so page becomes DEFAULT_PAGE (1),
+            // pageSize DEFAULT_PAGE_SIZE (20) and currentBalance null, even though the page and
+            // pageSize locals are still 0.
             return new AppPointFlowPage(mask, list, total, page, pageSize, currentBalance);
         }
 
@@ -163,10 +178,10 @@
             }
             // Example: page 1 with pageSize 50 skips page and writes only pageSize; on decode the
             // clear bit 4 restores page to 1.
-            if (composite.q(descriptor2) || appPointFlowPage.page != 1) {
+            if (composite.q(descriptor2) || appPointFlowPage.page != DEFAULT_PAGE) {
                 ((z_2) composite).w(2, appPointFlowPage.page, descriptor2);
             }
-            if (composite.q(descriptor2) || appPointFlowPage.pageSize != 20) {
+            if (composite.q(descriptor2) || appPointFlowPage.pageSize != DEFAULT_PAGE_SIZE) {
                 ((z_2) composite).w(3, appPointFlowPage.pageSize, descriptor2);
             }
             if (composite.q(descriptor2) || appPointFlowPage.currentBalance != null) {
@@ -203,12 +218,12 @@
             this.total = total;
         }
         if ((mask & 4) == 0) {
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((mask & 8) == 0) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
@@ -217,6 +232,63 @@
         } else {
             this.currentBalance = currentBalance;
         }
+    }
+
+    /**
+     * True when this is the first page. A page number below DEFAULT_PAGE counts as the first page.
+     */
+    public final boolean isFirstPage() {
+        return this.page <= DEFAULT_PAGE;
+    }
+
+    /**
+     * Number of records covered by the pages up to and including this one. Every earlier page is
+     * taken as full at pageSize, and this page contributes the records actually in list, so a
+     * short last page is counted exactly. A page number below DEFAULT_PAGE counts as the first
+     * page, and a pageSize that is not positive counts as DEFAULT_PAGE_SIZE, so the result never
+     * goes negative.
+     */
+    public final long getLoadedCount() {
+        long earlierPages = Math.max(this.page, DEFAULT_PAGE) - (long) DEFAULT_PAGE;
+        return earlierPages * effectivePageSize() + this.list.size();
+    }
+
+    /**
+     * Number of pages needed to hold total records at pageSize, rounded up, or 0 when total is 0
+     * or negative. A pageSize that is not positive counts as DEFAULT_PAGE_SIZE.
+     */
+    public final long getTotalPages() {
+        if (this.total <= 0) {
+            return 0L;
+        }
+        long size = effectivePageSize();
+        return this.total / size + (this.total % size == 0 ? 0L : 1L);
+    }
+
+    /**
+     * True while records remain beyond this page. An empty list always gives false, so a total
+     * larger than what the server delivers cannot keep a loader requesting empty pages.
+     */
+    public final boolean hasNextPage() {
+        if (this.list.isEmpty()) {
+            return false;
+        }
+        return getLoadedCount() < this.total;
+    }
+
+    /**
+     * Page number to request after this one, or null when hasNextPage is false or the next number
+     * would not fit in an int. A page number below DEFAULT_PAGE leads to the page after the first.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage() || this.page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return Math.max(this.page, DEFAULT_PAGE) + 1;
+    }
+
+    private int effectivePageSize() {
+        return this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
